When the online users avatar rotates to the next person, the old cover disappears and the new one appears in the same frame. The hard cut looks jarring next to the smoothly looping animation around it. The avatar should cross-fade briefly from one cover to the next, without the background showing through and without the outgoing cover changing while it fades. A cover that is already on screen must not blink. If the view leaves the window or the rotation restarts during a fade, the avatar should settle on the incoming cover. Existing callers should need no changes.

The cut comes from loadCovers. It loads coverUrl into frontImage and nextCoverUrl into backImage, then calls ColorUtils2.show on the first and ColorUtils2.hide on the second, and finally swaps the two references. All of this happens in one call, so no frame ever contains both covers. The class already has an animator field of type Animator?, but nothing in loadCovers uses it, and it is the natural place to keep a running fade.

Adding an alpha animation around the existing show and hide calls is not enough, because of the preload. At the moment of the swap, backImage is the view that was on screen until then, and the present code immediately gives it the next cover. That is harmless while the view is hidden at once. During a fade, however, the user would see the outgoing person turn into a third person, or into ic_default_avatar, while fading out. The preload therefore has to wait until the fade is over and the outgoing view is hidden.

For the fade itself, I could animate both views in opposite directions. Halfway through, both would then be half transparent and the backdrop would shine through the avatar. The two image views are stacked with coverView on top, so animating coverView alone is enough. When coverView is incoming, its alpha goes from 0 to 1 over an opaque nextCoverView. When it is outgoing, its alpha goes from 1 to 0 and reveals nextCoverView underneath. This also avoids reordering the children with bringToFront on every tick, which would request a layout each time.

The first tick needs separate treatment. According to the comment on loadCovers, coverView gets user 0 on that tick, and coverView is also the view the avatar starts with. Fading it in from alpha 0 would make the avatar blink for no reason. I therefore record which view is on screen in shownImage, starting with coverView. When frontImage is that same view, loadCovers skips the fade, hides backImage and preloads it directly, as it does today.

Take three users A, B and C. Under the present lines, the first tick puts A in coverView and B in the hidden nextCoverView. On the second tick nextCoverView appears with B, while coverView is hidden and receives C in the same call. Under the new lines the first tick gives the same result, because frontImage and shownImage are both coverView. On the second tick nextCoverView is shown with B beneath coverView, whose alpha runs from 1 to 0 over 300 ms while it still holds A. Only when that ends is coverView hidden, reset to alpha 1 and given C. On the third tick coverView comes back with C, and its alpha runs from 0 to 1 over B.

Interruption is the other case to get right. Cancelling an Android animator that has started calls onAnimationCancel and then onAnimationEnd, so I put the cleanup in onAnimationEnd. It hides the outgoing view and sets the alpha of coverView back to 1, whether the fade ran to its end or was cut short. In both cases the avatar rests on the incoming cover, and no view is left half transparent for a later tick.

The preload, by contrast, should only follow a fade that finished. After a cancel, nextCoverUrl may belong to a user list that has just been replaced, and loading it could overwrite a fresh cover in the same view. Starting a Glide request for a view whose activity is going away can also throw. A cancelled flag in the listener covers both risks. Skipping the preload costs little, because loadCovers always loads coverUrl into frontImage explicitly; at worst the placeholder is visible for a moment.

onDetachedFromWindow currently only pauses lottieView. A fade started just before the detach would keep running and would then start its preload on a detached view, so this method has to cancel the animator too. I also cancel at the start of loadCovers. A 300 ms fade normally ends long before the next tick, but a slowed system animator scale can stretch it past 1500 ms, and two fades must not work on the alpha of coverView at once.

No public signature changes. RecommendFriendsView creates the view with a context and calls setSource, setOnlineCount and setUsers, and those calls keep working as they are. I leave the duration as a private constant, because none of those calls suggests a need to configure it. I assume that ColorUtils2.show and ColorUtils2.hide only switch visibility. That should be checked, since a helper that also touches alpha would interfere with the fade.

A test on a main looper with controllable time should pin down four things. The first tick leaves the alpha of coverView at 1. During the second tick both views are visible, and coverView keeps its cover. After 300 ms only nextCoverView is visible, and coverView is back at alpha 1. A detach in the middle of a fade leaves the incoming view visible, the other one hidden, and no preload started.

@@ -10,6 +10,8 @@
 package pdb.app.profilebase.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -66,6 +68,10 @@
     private var sourceId: String? = null
 
     private val users = ArrayList<UserProfile>()
+    /**
+     * The image view whose cover is on screen, or is being faded in. It starts as coverView.
+     */
+    private var shownImage: PDBImageView = coverView
     private var animator: Animator? = null
     private var animationJob: Job? = null
     /**
@@ -185,26 +191,65 @@
     }
 
     /**
-     * Loads the current cover into the visible view and the next cover into the hidden one, then
-     * swaps the references. For example, on the first tick coverView gets user 0 and nextCoverView
-     * preloads user 1; on the second tick nextCoverView gets user 1 and is shown, while coverView
-     * preloads user 2.
+     * Loads the current cover into the front view, fades over to it and swaps the references. The
+     * back view preloads the next cover once it is hidden. For example, on the first tick coverView
+     * gets user 0 without a fade, as it is already on screen, and nextCoverView preloads user 1; on
+     * the second tick nextCoverView gets user 1 and is faded in, then coverView preloads user 2.
      */
     private fun loadCovers(coverUrl: String?, nextCoverUrl: String?) {
+        // Settles a fade that is still running, for example under a slowed animator scale.
+        animator?.cancel()
+
         Glide.with(this).load(coverUrl)
             .placeholder(BaseR.drawable.ic_default_avatar)
             .into(frontImage)
 
-        Glide.with(this).load(nextCoverUrl)
-            .placeholder(BaseR.drawable.ic_default_avatar)
-            .into(backImage)
-
         ColorUtils2.show(frontImage)
-        ColorUtils2.hide(backImage)
+        if (frontImage === shownImage) {
+            ColorUtils2.hide(backImage)
+            preloadCover(backImage, nextCoverUrl)
+        } else {
+            crossfade(backImage, nextCoverUrl)
+        }
+        shownImage = frontImage
 
         val tmp = frontImage
         frontImage = backImage
         backImage = tmp
+    }
+
+    private fun preloadCover(target: PDBImageView, url: String?) {
+        Glide.with(this).load(url)
+            .placeholder(BaseR.drawable.ic_default_avatar)
+            .into(target)
+    }
+
+    /**
+     * Fades from outgoing to the other image view. coverView lies on top, so only its alpha changes
+     * while nextCoverView stays opaque beneath it.
+     */
+    private fun crossfade(outgoing: PDBImageView, nextCoverUrl: String?) {
+        val startAlpha = if (outgoing === coverView) 1F else 0F
+        coverView.alpha = startAlpha
+        val fade = ObjectAnimator.ofFloat(coverView, View.ALPHA, startAlpha, 1F - startAlpha)
+        fade.duration = COVER_FADE_DURATION
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the views always end in a settled state.
+            override fun onAnimationEnd(animation: Animator) {
+                ColorUtils2.hide(outgoing)
+                coverView.alpha = 1F
+                // After a cancel the next cover may be outdated or the view detached.
+                if (!cancelled) preloadCover(outgoing, nextCoverUrl)
+            }
+        })
+        animator = fade
+        fade.start()
     }
 
     fun setSource(source: SourceType, id: String) {
@@ -281,6 +326,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottieView.pauseAnimation()
+        animator?.cancel()
     }
 
     private fun openDetails(type: SourceType, targetId: String) {
@@ -298,4 +344,11 @@
         // The formatted text is always set, but the badge is shown only for counts above zero.
         countView.visibility = if (count > 0) VISIBLE else GONE
     }
+
+    companion object {
+        /**
+         * Length of a cover fade in milliseconds, well below the 1500 ms between two ticks.
+         */
+        private const val COVER_FADE_DURATION = 300L
+    }
 }
